Spherical metadata is lost when an XMP node mixes the two ways RDF allows a property to be written. If a node has any child, even a line break, its attributes are ignored, so a valid panorama can look like an ordinary picture. Every property should be read, whether attribute or child element, with the element winning if both exist. Comments and surrounding whitespace must not spoil a value, and an unparsable number should cost only that property instead of aborting the read. Namespace declarations and elements without text of their own should no longer be reported as properties.

The walk in generateMetadata chooses one of two ways to read each RDF node, and it chooses by the length of the child list. With no children it goes through the attributes; with at least one child it goes through the children and never looks at the attributes. RDF makes no such division. A property can be an attribute or a child element, and one rdf:Description may carry some of each. The either-or is the cause of the loss, not the parsing and not the matching of tags.

The smallest case is a node whose start and end tags sit on separate lines. Take an rdf:Description with GPano:ProjectionType="equirectangular" and GPano:FullPanoWidthPixels="8192", and only a line break before its closing tag. The child list has length 1, so the present code takes the else branch, finds a text node whose getFirstChild is null, and reports nothing at all. The same node written as a self-closing tag reports both properties. Two spellings of the same data should not differ like this.

With the new reading, both sources are visited for every node. The attributes give "equirectangular" and "8192" to the handler, and then the child pass sees a lone text node, which is not an element, and passes over it. A self-closing node gives the handler the same properties as before, because its child pass has nothing to go through.

Order matters when a property appears in both places. That is not well-formed XMP, but a sloppy writer can produce it. I read attributes first and elements second, so an element overwrites an attribute of the same name. Today the element is the only one read on such a node, so keeping it as the winner means that these files go on giving the value they give now. The other order would quietly change them.

Reading attributes on nodes that have children brings in a null case. Node.getAttributes returns null for anything but an element, and a document node has children but no attributes. A list holding such a node works today, because the else branch never asks for attributes. The attribute pass therefore has to accept a null map and do nothing, or I would break an input that is fine at present.

It also brings in more noise. Namespace declarations such as xmlns:GPano are attributes in the parsed tree, and nodes in element form often carry them. The present code already hands them to the handler on childless nodes, where a suffix match most likely ignores them. They are syntax, not properties, so I filter them by name in the attribute pass. The test is an exact "xmlns" or the "xmlns:" prefix, so a property that merely contains those letters is not dropped.

The element side has its own weakness: the value is whatever getFirstChild().getNodeValue() returns. If GPano:FullPanoWidthPixels contains a comment reading " full " followed by " 8192 ", the first child is the comment, and the handler receives " full ". The conversion by Integer.valueOf then throws. Even without the comment, " 8192 " with its spaces is refused by Integer.valueOf. Collecting all text and CDATA children and trimming the result gives "8192" in both cases.

I considered Node.getTextContent for this, since it is shorter and skips comments. It also descends into nested elements, so a property holding an rdf:Seq would come back as all of its items run together and look like a real value. Collecting only the text directly under the element avoids that. Another way is to have the parser drop comments and merge CDATA, but generateMetadata accepts any NodeList, and I would rather its correctness did not hang on how the document was built.

An element with no text of its own needs a decision. Today a structured value whose first child is an element is reported with a null value, and one that starts with a line break is reported as that whitespace. Neither is of use to a handler, and whitespace is harmful for a numeric tag. I skip such elements. An empty attribute is different: it is explicitly written as an empty string, is reported that way today, and I leave that alone. The null check at the top of setTagValue also stays, since subclasses call that method themselves.

Then there are numbers that cannot be parsed. The comment in setTagValue says plainly that NumberFormatException is caught neither there nor in generateMetadata. This becomes more pressing once attributes are read on more nodes: a node with good child elements and a stray GPano:FullPanoHeightPixels="4096px" is read without trouble now, because the attribute is ignored, and would start throwing. So the wider reading needs the tolerance to be safe, and the two belong together.

I put the catch around the call to the handler instead of inside setTagValue. The image and video helpers call setTagValue first and deal with a tag themselves when it returns false, and they probably convert numbers there too. A catch in setTagValue would miss those. It would also have to settle what to return for a tag that is recognised but unreadable. Around the handler call there is one place for both, and only NumberFormatException is caught, so any other failure still surfaces.

For "4096px", the present lines on a childless node let the exception leave generateMetadata, and every other property of the picture goes with it. With the new lines the conversion throws before the assignment takes place, a warning with the tag and value is logged, the field keeps what it held, and the next property is read. The metadata still goes through checkValid afterwards. Whether that method treats an unset height sensibly has to be checked, but it faces the same state today whenever the property is simply absent.

The methods and the listener keep their signatures, so the image and video helpers compile as they are. The difference they can notice is in what arrives: more properties from mixed nodes, trimmed values, no xmlns names, no null values from structured elements, and a returned object where an exception used to come out. If one of them relies on catching NumberFormatException to mean that there is no panorama, that deserves a look. The comments that describe the uncaught exception and the split by form become false and have to be rewritten along with the code.

Tests should pin down the node with only a line break inside, a node with the projection as an attribute and the width as an element, and a clash where the element wins. They should also cover a value behind a comment, a value in CDATA with line breaks around it, a structured element that is not reported, and a childless node whose declarations never reach the handler. For the bad number, the useful assertion is that a good property after "4096px" is still set and that the height keeps its earlier value. A recording handler is enough for most of these, with setTagValue needed only for the last.

@@ -2,8 +2,9 @@
  * Holds the XMP steps shared by the image and video helpers: parseToXML turns a string into a DOM
  * document, generateMetadata walks the selected RDF nodes and passes each name and value to a
  * listener, and setTagValue fills the fields common to all spherical metadata. The listeners call
- * setTagValue first and handle their own type-specific tags only when it returns false. After the
- * walk the metadata is checked and dumped.
+ * setTagValue first and handle their own type-specific tags only when it returns false. A property
+ * may be written as an attribute or as a child element of its node, and one whose number cannot be
+ * parsed is skipped. After the walk the metadata is checked and dumped.
  */
 package com.lge.gallery.data.core.vr.parser.common;
 
@@ -27,12 +28,15 @@
 
     private final static String TAG = "AbstractXmpHelper";
 
+    private final static String XMLNS = "xmlns";
+    private final static String XMLNS_PREFIX = XMLNS + ":";
+
 
     /**
      * Returns null for a null or empty string and for any parse failure, with the exception
      * printed, and callers treat null as no XMP. The factory is not namespace-aware by default, so
      * names keep their prefixes, such as "GPano:ProjectionType", which is why tags are matched by
-     * suffix.
+     * suffix. Namespace declarations stay in the tree as attributes of their elements.
      */
     protected final static Document parseToXML(String xmlString) {
         Document doc = null;
@@ -61,6 +65,11 @@
         return doc;
     }
 
+    /**
+     * Reports every property of the listed nodes to the handler, whether it is written as an
+     * attribute or as a child element, and then checks and dumps the metadata. A property whose
+     * number cannot be parsed is logged and skipped, and the walk goes on with the next one.
+     */
     protected static SphericalMetadata generateMetadata(
             SphericalMetadata metadata, NodeList list, OnTagParsedListener handler) {
 
@@ -72,31 +81,12 @@
 
         Log.d(TAG, list.getLength() + " xmp exists.");
         for (int i = 0; i < list.getLength(); i++) {
-            NodeList childList = list.item(i).getChildNodes();
-
-            // A node with no child nodes is read through its attributes, as in <rdf:Description
-            // GPano:ProjectionType="equirectangular"/>. A node with any child, even whitespace
-            // text, is read through its child elements instead, and its attributes are skipped.
-            if (childList.getLength() == 0) {
-                NamedNodeMap attrs = list.item(i).getAttributes();
-                for (int j = 0; j < attrs.getLength(); j++) {
-                    Node node = attrs.item(j);
-                    handler.onTagParsed(metadata, node.getNodeName(),
-                            node.getNodeValue());
-                }
-            } else {
-                for (int j = 0; j < childList.getLength(); j++) {
-                    Node node = childList.item(j);
-                    // Elements without a first child are skipped, and so are whitespace text nodes
-                    // between elements. For
-                    // <GPano:FullPanoWidthPixels>8192</GPano:FullPanoWidthPixels> the value passed
-                    // is the text "8192".
-                    if (node.getFirstChild() != null) {
-                        handler.onTagParsed(metadata, node.getNodeName(),
-                                node.getFirstChild().getNodeValue());
-                    }
-                }
-            }
+            // One node may use both forms, as in <rdf:Description
+            // GPano:ProjectionType="equirectangular"> with a <GPano:FullPanoWidthPixels> child.
+            // Elements are read last, so they win over an attribute of the same name.
+            Node rdfNode = list.item(i);
+            readAttributes(metadata, rdfNode.getAttributes(), handler);
+            readChildElements(metadata, rdfNode.getChildNodes(), handler);
         }
 
         metadata.checkValid();
@@ -104,11 +94,64 @@
         return metadata;
     }
 
+    private static void readAttributes(
+            SphericalMetadata metadata, NamedNodeMap attrs, OnTagParsedListener handler) {
+        // Only elements have attributes, any other kind of node gives null.
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            if (!XMLNS.equals(name) && !name.startsWith(XMLNS_PREFIX)) {
+                reportTag(metadata, name, attr.getNodeValue().trim(), handler);
+            }
+        }
+    }
+
+    private static void readChildElements(
+            SphericalMetadata metadata, NodeList children, OnTagParsedListener handler) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String text = getOwnText(child);
+                // Empty elements and structured values, such as an rdf:Seq, have no text here.
+                if (!"".equals(text)) {
+                    reportTag(metadata, child.getNodeName(), text, handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the text and CDATA directly under the element and trims the result. Comments and the
+     * content of nested elements are left out.
+     */
+    private static String getOwnText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static void reportTag(SphericalMetadata metadata, String tag, String value,
+            OnTagParsedListener handler) {
+        try {
+            handler.onTagParsed(metadata, tag, value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping " + tag + ", not a valid number: " + value);
+        }
+    }
+
     protected static boolean setTagValue(SphericalMetadata metadata, String tag, String value) {
         boolean ret = true;
         // Any namespace prefix is accepted because only the suffix is compared. A value that
-        // Integer.valueOf or Double.valueOf cannot parse throws NumberFormatException, which is
-        // not caught here or in generateMetadata.
+        // Integer.valueOf or Double.valueOf cannot parse throws NumberFormatException before the
+        // field is assigned. reportTag catches it, so the field keeps what it held.
         if (tag == null || value == null) {
             ret = false;
         } else if (tag.endsWith("ProjectionType")) {
@@ -139,6 +182,10 @@
         return ret;
     }
 
+    /**
+     * Receives the properties found by generateMetadata, with surrounding whitespace trimmed from
+     * the values. A NumberFormatException thrown from onTagParsed skips only that property.
+     */
     protected interface OnTagParsedListener {
         void onTagParsed(SphericalMetadata metadataContainer, String tag, String description);
     }
